PassportVerificationAlertDialog always ignores the back button, so a user who presses back gets no response and has to find the close label. Screens where the information is not mandatory should be able to let a back press close the dialog through the usual dismiss callback. Existing calls must keep ignoring back, taps outside must stay ignored everywhere, and PassportVerificationAlertDialogView keeps its current behaviour.

PassportVerificationAlertDialog hands its onDismissRequest to Dialog, but it also sets dismissOnBackPress and dismissOnClickOutside to false in DialogProperties. Dialog therefore never calls the callback itself, and the comment above it says so. The back press value is a literal, so a caller has no means of choosing anything else. That is reasonable when the user must acknowledge the information, but it is an awkward dead end on a screen where the dialog is merely informative.

The callback is already wired to Dialog, so all that is missing is a Boolean that the caller supplies and that reaches DialogProperties. I leave dismissOnClickOutside at false, because a stray tap is easy to make by accident, whereas a back press is a deliberate request to leave. A custom back handler inside the content would only duplicate what DialogProperties already offers.

The delicate part is the signature. A defaulted Boolean after onDismissRequest would break calls that use a trailing lambda, since that lambda binds to the last parameter. A defaulted Boolean before onDismissRequest would break calls that pass the callback positionally, since it would land on the Boolean. So I keep the one-parameter function exactly as it is declared and make it delegate to an overload that takes dismissOnBackPress first and onDismissRequest last. Neither parameter of the overload has a default, so a call with only a callback still resolves to the one-parameter function. New callers can also keep the trailing lambda form.

Take PassportVerificationAlertDialog { visible = false }. Today a back press reaches a Dialog with dismissOnBackPress = false, and visible stays true. Afterwards the same call passes false through the overload, so the result is identical. With PassportVerificationAlertDialog(dismissOnBackPress = true) { visible = false }, which does not compile today, a back press makes Dialog run the lambda and visible becomes false. The dialog still does not remove itself: the caller has to stop composing it, just as after a tap on the close label. If the caller's lambda does nothing, a back press leaves the dialog on screen even with true.

Several comments have to follow. The file header says that onDismissRequest runs only when the close label is tapped, and the comment above Dialog says that the dialog never calls it; both become wrong once back can be allowed. PassportVerificationAlertDialogView does not get the choice, so its KDoc should no longer claim the same behaviour as its sibling and should state plainly that back is always ignored there. A Compose UI test should pin down three things: the one-parameter call does not invoke the callback on back, the overload with true invokes it once, and a tap outside invokes it in neither case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width passport verification dialog that only the caller can close. The dialog holds
  * an information module and an uppercase close label. PassportVerificationAlertDialog and
- * PassportVerificationAlertDialogView build the same layout. Back presses and taps outside do not
- * dismiss the dialog, so onDismissRequest runs only when the close label is tapped. The caller
- * must then stop composing the dialog to hide it.
+ * PassportVerificationAlertDialogView build the same layout. Taps outside are ignored, and so are
+ * back presses unless the caller of PassportVerificationAlertDialog allows them. Apart from that,
+ * onDismissRequest runs only when the close label is tapped. Whenever it runs, the caller must
+ * stop composing the dialog to hide it.
  */
 package com.ixleto.android.views
 
@@ -34,17 +35,32 @@
 fun PassportVerificationAlertDialog(
     onDismissRequest: () -> Unit,
 ) {
+    PassportVerificationAlertDialog(
+        dismissOnBackPress = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller choose whether a back press triggers onDismissRequest, as
+ * a tap on the close label does.
+ */
+@Composable
+fun PassportVerificationAlertDialog(
+    dismissOnBackPress: Boolean,
+    onDismissRequest: () -> Unit,
+) {
     // The context is read during composition and captured by the link click lambda below, which
     // has no composable scope of its own.
     val context = LocalContext.current
 
-    // With back press and outside-tap dismissal turned off, this dialog never calls
-    // onDismissRequest itself. usePlatformDefaultWidth = false lets fillMaxWidth span the window
-    // width instead of the platform's narrower default.
+    // Outside taps are always ignored, so Dialog calls onDismissRequest itself only on a back
+    // press, and only when dismissOnBackPress is true. usePlatformDefaultWidth = false lets
+    // fillMaxWidth span the window width instead of the platform's narrower default.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         ),
@@ -96,8 +112,8 @@
 }
 
 /**
- * Builds the same layout and behaviour as PassportVerificationAlertDialog, with a close label that
- * is the only way to trigger onDismissRequest.
+ * Builds the same layout as PassportVerificationAlertDialog. Back presses are always ignored, so
+ * the close label is the only way to trigger onDismissRequest.
  */
 @Composable
 fun  PassportVerificationAlertDialogView(
